A boolean can be saved to the encrypted preferences under a key, but it can't be read back: the only read method returns strings. The batch save also takes string values only, so a flag that belongs with a set of strings needs a separate write of its own.

Make booleans usable in both directions. Callers should be able to read a flag with getValueFromKey by passing a boolean default, and get that default if nothing usable is stored. The batch save should accept booleans alongside strings in one map. Existing string callers must see no difference.

The gap is stated in the class itself. The comment above the boolean form of saveValueToKey says there is no matching getter and that getValueFromKey reads strings only. The method accepts a flag and puts it where no caller of this class can get it. Anyone who needs a persistent flag today has to store it as text and compare strings, or open the preferences file by another route and repeat the key hashing there.

The cause is simply that reading has one form. getValueFromKey takes a String default, calls getString on the hashed key, and falls back to the default when sharedPreferences is null. A boolean entry is a different type from a string entry, so getString is not a way to recover it. The batch save has the same one-sidedness: its parameter is HashMap<String, String>, each value is cast to String, and putString is the only write it makes.

For reading, I want an overload of getValueFromKey with a boolean default instead of a method with a new name. The save side already uses one name and picks the type from the argument, so a reader who knows saveValueToKey will guess the getter. Overloading is safe here because a String argument never converts to boolean and a null literal only fits the String form. The calls I know of pass an empty string as the default, so they keep resolving to the existing method.

The alternative I considered is to store flags as the text "true" and "false", which would let the string getter serve both. That changes what the boolean save writes, and an entry already saved as a real boolean would stop matching the convention. Keeping the stored type and adding the read that goes with it leaves existing data alone, so I prefer that.

The new getter has three ways to end at the default. The key may never have been saved, in which case getBoolean returns the default itself. The file may not have opened, in which case sharedPreferences is null and the method falls through, as the string form does. Or the entry may hold a string, because the same key was once saved as text. The SharedPreferences contract allows a ClassCastException there; the encrypted implementation probably returns the default instead, but I don't want to depend on that. I catch that one exception and return the default. Anything else, such as a decryption failure, still propagates, just as it can from the string getter, because hiding it would make a damaged entry look like an unset flag.

For the batch, I widen the parameter to HashMap<String, ?> and choose the write by the value's runtime type. A Boolean goes to putBoolean and everything else takes the existing cast and putString. One method with a wildcard is better than a second overload, because two overloads differing only in type arguments would erase to the same signature. Authenticator passes its encryptedValue and clearedValue maps to the one-argument form, and maps of strings still fit the wider type.

The wildcard does cost some compile-time checking: a map containing an Integer will now compile. At run time the cast to String throws inside the loop, before commit, so the surrounding catch takes it and nothing from that map is written. That matches the rule the method's comment already gives for exceptions, and I extend the comment to say which types are accepted. A null value is not an instance of Boolean, so it keeps going to putString as it does now.

Take a flag saved as true under the name "notify". At present the only read is getValueFromKey("notify", ""), which asks for a string and can't produce the flag, while getValueFromKey("notify", false) doesn't compile. With the overload, that second call hashes the name, calls getBoolean and returns true. If "notify" was never saved it returns false, and with a default of true it returns true. For the batch, a map with "name" set to "a" and "notify" set to true is rejected by the compiler today when typed as HashMap<String, Object>. Afterwards it leads to one putString and one putBoolean on the same editor, followed by the single commit.

Two comments become false and have to change with the code. The note on the boolean save must point to the new read, and should warn that the string form does not return a flag. The class description speaks of getValueFromKey as a single method that returns the caller's default when the file is unavailable; it needs to cover both forms, and it is a good place to say that an entry is read with a default of the type it was saved with.

Tests should pin the round trip for true and for false, each read with the opposite default so that a fallback can't pass for a stored value. They should also cover an unsaved key, a key holding text read as a boolean, a mixed map whose entries all come back under their own types, and a map with an unsupported value that leaves earlier entries untouched. A string-only map should give the same reads as before. These probably need a device or emulator, since the master key depends on the platform key store.

@@ -3,8 +3,11 @@
  * singleton. Keys and values are encrypted with a master key built under the default alias using
  * the AES256_GCM scheme. Every key goes through Utils.getMd5 before it reaches the file, so
  * callers use plain names while the file holds their hashes. If building the key or opening the
- * file throws, sharedPreferences stays null and every method does nothing; getValueFromKey then
- * returns the caller's default.
+ * file throws, sharedPreferences stays null and every method does nothing; both forms of
+ * getValueFromKey then return the caller's default.
+ *
+ * An entry holds either a string or a boolean and keeps the type it was saved with. Read it back
+ * with the getValueFromKey whose default has that same type.
  */
 package gchat.ghtk.gservice.pref;
 
@@ -72,15 +75,23 @@
     /**
      * All pairs go through one editor and a single commit. An exception before commit is reached
      * leaves nothing from the batch written.
+     *
+     * The map may mix strings and booleans; each value is stored under its own type. A value of any
+     * other type fails the cast in the loop, so the whole batch is dropped.
      */
-    public void saveValueToKey(HashMap<String, String> dataMap){
+    public void saveValueToKey(HashMap<String, ?> dataMap){
         if(sharedPreferences != null) {
             try {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 for (Map.Entry mapElement : dataMap.entrySet()) {
                     String key = (String) mapElement.getKey();
-                    String value = (String) mapElement.getValue();
-                    editor.putString(Utils.getMd5(key), value);
+                    Object value = mapElement.getValue();
+                    if (value instanceof Boolean) {
+                        editor.putBoolean(Utils.getMd5(key), (Boolean) value);
+                    } else {
+                        // null is not a Boolean, so it is handed to putString as well.
+                        editor.putString(Utils.getMd5(key), (String) value);
+                    }
                 }
                 editor.commit();
             } catch (Exception e) {
@@ -89,7 +100,8 @@
         }
     }
     /**
-     * The class has no matching boolean getter; getValueFromKey reads strings only.
+     * Read the flag back with the getValueFromKey that takes a boolean default. The entry is stored
+     * as a boolean, not as the text "true" or "false", so the string form does not return it.
      */
     public void saveValueToKey(String key, boolean value) {
         if(sharedPreferences != null) {
@@ -108,6 +120,23 @@
         return sharedPreferences != null ? sharedPreferences.getString(Utils.getMd5(key), defaultValue) : defaultValue;
     }
 
+    /**
+     * Reads a flag saved on its own or as part of a map. Returns defaultValue when the key was never
+     * saved, when there is no file, or when the entry holds a string instead of a boolean.
+     */
+    public boolean getValueFromKey(String key, boolean defaultValue) {
+        if(sharedPreferences != null) {
+            try {
+                return sharedPreferences.getBoolean(Utils.getMd5(key), defaultValue);
+            } catch (ClassCastException e) {
+                // SharedPreferences may throw this when the entry has another type, for example
+                // when the same key was saved as text before.
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
         public void remove(String key) {
         if(sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
